The shop article grid always has two columns, whatever its width. On a tablet, in landscape or in a wide split-screen window, each card gets half of a very wide row and few articles fit on the screen. The number of columns should follow the width the widget really has, including when that width changes later. Phone-width screens should look as they do today. Spacing, full-width rows and loading placeholders should match the column count. The widget should also stop requiring an Activity context, which it needs only for display metrics that nothing uses.

Today every part of the grid that depends on columns takes its value from `SPAN_COUNT`, a constant equal to 2. The content layout manager, the placeholder layout manager and `GridSpacingItemDecoration` are all built with it, and the span lookup returns it for `ITEM_PROGRESS` and `ITEM_ARTICLE_DATE`. Nothing in that setup considers how wide the widget is, so the grid has two columns in a narrow window and two columns on a large tablet.

`setUpRecyclerViews` does begin by filling a `DisplayMetrics` object, but the result is never read. To fill it, the code casts `context` to `Activity?`, and that cast throws a `ClassCastException` when the view is inflated with a themed wrapper instead of a bare Activity. So the code pays for a screen measurement with a restriction on its context and then ignores the measurement.

I could make use of those metrics, but they describe the display and not the view. In a split-screen window, or in a layout where the widget takes only part of the width, the display size would give too many columns. It would also be read only once, during construction, so a later resize would be missed. The width that matters is the one the parent offers in `onMeasure`.

Another option is an integer resource with qualifiers for wide screens. It has a similar weakness, because resource qualifiers follow the window configuration and not the widget's own bounds, and it would spread the change over several resource files. Computing the count inside the widget keeps the rule in one place.

The rule is the available width divided by a minimum column width of 200dp, rounded down and never less than 2. The available width is the size in the width spec minus the left and right padding. I choose 200dp because common phone widths in portrait then still give two columns, while 600dp, the usual boundary for small tablets, is the first width that gives three. The spacing is not subtracted, so a real card can be slightly narrower than 200dp, which is acceptable for a threshold of this kind.

Take a phone that is 1080 pixels wide at density 2.625, with no padding. The minimum column is 525 pixels and 1080 / 525 gives 2, so the grid, its spacing and the 7 placeholders are the same as under the present code. Now take a tablet window that is 1600 pixels wide at density 2.0. Today it gets two columns of about 800 pixels each, which is 400dp before spacing. Under the new rule the minimum column is 400 pixels, so the window gets four columns.

The count has to be settled before `super.onMeasure`, because that call measures the two RecyclerViews. If I changed the span count in `onSizeChanged`, the children would already have been measured with the old value, and a layout request made during layout is easy to lose. With an unspecified width the parent gives no usable limit, so in that case the current count stays as it is.

`onMeasure` runs often, so applying the count must cost nothing when it has not changed. The new `columnCount` field starts at the minimum of 2, and `applyColumnCount` returns at once if the new value equals it. On a phone whose width stays below 600dp that early return is the only path ever taken, which is also why the narrow case keeps its current appearance. A parent that measures the widget several times with different widths may switch the count back and forth, but the last measurement decides.

When the count does change, both layout managers take it through `spanCount`. This means the placeholder grid needs its layout manager in a field, as the content grid already has. Setting `spanCount` on the existing managers is better than building new ones, because a new manager would lose the scroll position and the content manager's span lookup.

The span lookup cannot keep returning a constant. In a grid of four columns, a date row that returns 2 would fill only half of its row, and an article could be placed beside it. Returning `articleLayoutManager.spanCount` makes these rows fill the whole width for any count, and it can never exceed the number of spans the manager has. Every other item type still takes one column.

`GridSpacingItemDecoration` receives the span count in its constructor and probably uses it to work out which column a cell is in. I do not rely on it being mutable, so I create a new one for each new count. The old instance is removed from both lists before the new one is added, since otherwise the offsets of both would add up. To remove the old instance I need a reference to it, so `dividerDecorator` becomes a field instead of a local variable.

The placeholders need the same care. Seven cells make four rows in two columns, with the last row one cell short, but in four columns they would cover less than two rows. I keep 7 for two columns and add four cells for each further column, which gives 11 for three columns and 15 for four, so there are always four rows. `Progress` is probably rendered before the first measurement, when the count is still 2, so the placeholder list must be submitted again after the count changes. For that the widget remembers the last `isBookmarkVisible` value, and null means that no placeholders have been requested yet. If the content is on screen at that moment, the resubmission only refreshes the placeholder list and does not switch the visible state.

Nothing changes in how the widget is called. The category, search, view history and wishlist screens call `render`, and the wishlist screen also sets its listeners, with the same signatures as before. What they do notice is more columns in wide windows, and that an inflater with a wrapped context no longer fails. Two points still have to be checked: that the card layouts stretch to their column instead of using a fixed width, and that paging works when a whole first page fits on a wide screen without scrolling.

A test should measure the view with exact widths and check the span count of both managers. At density 2.0, 1199 pixels should give 2 and 1200 pixels should give 3. It should also render `Progress` before measuring at 1200 pixels and expect 11 placeholders, then measure again at 800 pixels and expect 7. After that resize each RecyclerView should still have exactly one spacing decoration, and an `ITEM_ARTICLE_DATE` row should span all columns at both widths. One more case should inflate the widget with a `ContextThemeWrapper`, which fails on the cast today.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's articles as a two-column grid and swaps among four child views (error, empty,
+ * Shows a shop's articles as a grid of two or more columns, depending on the width the view is
+ * measured with, and swaps among four child views (error, empty,
  * article list, placeholder list) according to the ContentState passed to render. The init block
  * inflates the layout and then wires both RecyclerViews. The content grid's adapter forwards
  * clicks to the listener fields, and its scroll listener asks for the next page. The hasNextPage
@@ -8,10 +9,8 @@
  */
 package ru.quasano.money.shopping.widget
 
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +46,17 @@
     private lateinit var articleAdapter: ShopArticleAdapter
     private lateinit var articleLoadingAdapter: ShopArticleAdapter
     private lateinit var articleLayoutManager: GridLayoutManager
+    private lateinit var loadingLayoutManager: GridLayoutManager
+    private lateinit var dividerDecorator: GridSpacingItemDecoration
+    /**
+     * Current number of columns in both grids; onMeasure updates it when the width calls for
+     * another count.
+     */
+    private var columnCount = MIN_SPAN_COUNT
+    /**
+     * Bookmark flag of the last requested placeholders, or null if none have been requested yet.
+     */
+    private var placeholderBookmarkVisible: Boolean? = null
     /**
      * These default to no-ops, so events that arrive before a setter is called do nothing; the
      * adapter callbacks read the fields at event time, so a later setter takes effect without
@@ -82,12 +92,49 @@
         setUpRecyclerViews()
     }
 
+    /**
+     * Settles the column count before the children are measured, so both grids are laid out with
+     * the count that fits the offered width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width does not tell how much space there is, so the count is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            applyColumnCount(calculateColumnCount(availableWidth))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun calculateColumnCount(availableWidth: Int): Int {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return (availableWidth / minColumnWidth).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private fun applyColumnCount(newColumnCount: Int) {
+        if (newColumnCount == columnCount) return
+        columnCount = newColumnCount
+        articleLayoutManager.spanCount = newColumnCount
+        loadingLayoutManager.spanCount = newColumnCount
+
+        // The old decoration has to go first, otherwise the offsets of both would add up.
+        val previousDecorator = dividerDecorator
+        dividerDecorator = createDividerDecorator()
+        listOf(contentContainerRecyclerView, articleLoadingView).forEach { recyclerView ->
+            recyclerView.removeItemDecoration(previousDecorator)
+            recyclerView.addItemDecoration(dividerDecorator)
+        }
+
+        // Placeholders may have been submitted for the previous column count.
+        placeholderBookmarkVisible?.let { isBookmarkVisible ->
+            articleLoadingAdapter.submitList(createLoadingItems(isBookmarkVisible))
+        }
+    }
+
+    private fun createDividerDecorator() =
+        GridSpacingItemDecoration(columnCount, resources.getDimensionPixelSize(DimenRes2.L))
+
     private fun setUpRecyclerViews() {
-        val displayMetrics = DisplayMetrics()
-        (context as Activity?)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-        val dividerDecorator =
-            GridSpacingItemDecoration(SPAN_COUNT, resources.getDimensionPixelSize(DimenRes2.L))
+        dividerDecorator = createDividerDecorator()
         articleAdapter = ShopArticleAdapter(object : OnArticleSelect {
             override fun onSelect(item: ListItem) {
                 articleClickListener(item)
@@ -101,15 +148,16 @@
                 advertClickListener(articleId, shopId)
             }
         })
-        articleLayoutManager = GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
+        articleLayoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         // Treats the view type as an index into ShopArticleItemType; progress and date rows return
-        // SPAN_COUNT (2) and fill a whole row, while every other type takes one column.
+        // the current span count and fill a whole row, while every other type takes one column.
         articleLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val viewType = articleAdapter.getItemViewType(position)
                 val itemType = ShopArticleItemType.values()[viewType]
                 return when (itemType) {
-                    ShopArticleItemType.ITEM_PROGRESS, ShopArticleItemType.ITEM_ARTICLE_DATE -> SPAN_COUNT
+                    ShopArticleItemType.ITEM_PROGRESS, ShopArticleItemType.ITEM_ARTICLE_DATE ->
+                        articleLayoutManager.spanCount
                     else -> SPAN_SIZE_DEFAULT
                 }
             }
@@ -136,8 +184,9 @@
         // Built without callbacks; its grid has no span lookup, so each placeholder occupies one
         // column.
         articleLoadingAdapter = ShopArticleAdapter()
+        loadingLayoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         articleLoadingView.apply {
-            layoutManager = GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
+            layoutManager = loadingLayoutManager
             adapter = articleLoadingAdapter
             addItemDecoration(dividerDecorator)
         }
@@ -145,7 +194,10 @@
 
     private fun createLoadingItems(isBookmarkVisible: Boolean): MutableList<ListItem> {
         val items = mutableListOf<ListItem>()
-        (1..PROGRESS_REPEAT_TIME).forEach { items.add(ListItem.LoadingItem(isBookmarkVisible)) }
+        // Each column beyond the minimum adds one placeholder to every row.
+        val extraColumns = columnCount - MIN_SPAN_COUNT
+        val placeholderCount = PROGRESS_REPEAT_TIME + extraColumns * PROGRESS_ROW_COUNT
+        (1..placeholderCount).forEach { items.add(ListItem.LoadingItem(isBookmarkVisible)) }
         return items
     }
 
@@ -201,6 +253,7 @@
     }
 
     private fun showLoadingWithPlaceholders(isBookmarkVisible: Boolean) {
+        placeholderBookmarkVisible = isBookmarkVisible
         articleLoadingAdapter.submitList(createLoadingItems(isBookmarkVisible))
         showLoadingState()
         // The content list is emptied while it is hidden behind the placeholders.
@@ -252,13 +305,22 @@
 
     companion object {
         /**
-         * Number of placeholder cells shown while loading.
+         * Number of placeholder cells shown while loading in a grid of MIN_SPAN_COUNT columns.
          */
         private const val PROGRESS_REPEAT_TIME = 7
         /**
-         * Column count shared by both grids, the spacing decoration and full-width rows.
+         * Number of rows the placeholder cells take up; the last row is one cell short.
          */
-        private const val SPAN_COUNT = 2
+        private const val PROGRESS_ROW_COUNT = 4
+        /**
+         * Smallest column count of both grids, used at phone widths and before the first measure.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        /**
+         * Width in dp, spacing included, that each column needs before the grid gets more than
+         * MIN_SPAN_COUNT columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
         private const val SPAN_SIZE_DEFAULT = 1
     }
 }
